When one PanelToggleCheckBox is registered with another, unselecting the outer box greys out the inner box but leaves the inner box's own fields editable. Selecting the outer box can also enable fields whose inner box is unchecked. A section that looks switched off should really be off, at any depth.

Components of a box should be enabled only while that box is both enabled and selected. This includes boxes disabled directly from code and boxes whose selection is changed while disabled. An inner box must keep its check mark, so its section returns correctly when the outer box is selected again.

The box enables or disables its components on exactly one thing today: a change of its own selection. In itemStateChanged it walks through components and passes isSelected() to setEnabled on each entry. That is right for a flat group of text fields. It is wrong once one of the entries is itself a PanelToggleCheckBox, because such an entry has a group of its own and is only greyed out.

Take an outer box O with an inner box N registered, and N with a field F. All of them are enabled, and both boxes are selected. Unselecting O calls N.setEnabled(false). N's selection stays true, so N fires no item event and nothing tells F. The result is a grey, checked N next to an F that still accepts input. With the new behaviour the same step disables N, N sees that its enabled state has changed, and F ends up disabled too.

The opposite fault shows when a caller works around this by registering F with both boxes. Let O hold N and then F, with N unchecked and F disabled. Selecting O calls setEnabled(true) on both entries, so F becomes editable although the box that governs it is unchecked. Afterwards F should be disabled and N enabled but still unchecked.

Both faults come from the same gap: the state of a section is computed from the selection alone. The real rule is that a section is live only while its box is enabled and selected. I want that rule in one place, computed as isEnabled() && isSelected(), and applied whenever either half changes. That means moving the loop out of itemStateChanged into a private updateSection and also calling it from an overridden setEnabled.

I could instead have the outer box reach into getComponentsToDisableOrEnable() of the inner one and switch those entries itself. That would fix unselecting, but on selecting the outer box would have to know the inner box's selection, and the inner one's nested boxes after that. It would also do nothing for a box that some other code disables directly. Letting each box answer for its own section handles every depth with the same few lines.

Another tempting route is to clear the inner box's selection when the outer one goes off. That would disable F through the existing path, but it throws away what the user chose and, through linkedCheckBox, would carry the loss into the linked box as well. Keeping the check mark and only withholding its effect is what makes the section return as it was.

Order matters when a field is registered on two levels. If the outer box handled each inner box fully as it reached it in the list, a later entry could be switched on again over the inner box's decision. So updateSection first applies the outer state to every entry and only then asks the nested boxes to update their own sections. With O holding N then F, the first pass sets F to true and the second sets it to false because N is unselected. The list order no longer decides the outcome.

The override of setEnabled should act only when the value really changes. Adding a component does not touch its state, so an unselected box may well have fields that are still enabled. A redundant setEnabled(true) on such a box should not suddenly switch them off. Because of that condition I cannot rely on setEnabled alone to refresh nested boxes, which is why the second pass calls updateSection on them explicitly.

Recursion needs a limit. Nothing prevents two boxes from being registered with each other, and today that is harmless because setEnabled does not propagate. Now it would loop. A flag marks a box whose section is being updated; a second call returns at once, and the loop skips entries that carry the flag. The skip matters as well as the return: without it, unselecting one of the two would lead the other to disable it in turn, and the user could not click it back on. I reset the flag in a finally block, so an exception from some component's setEnabled does not leave the box inert.

Highlighting stays with the same rule as before. An entry that becomes disabled loses its highlight; an entry that becomes enabled gains one only if the updating box has focus. Both cases collapse into one condition, since the value passed to setHighlighted equals the section state whenever the call is made at all. In the two-level case the outer box may highlight F in its first pass, and the unselected inner box then clears it again in the second. Null entries are still skipped.

There are consequences a caller can notice. Calling setEnabled(false) on a box now switches off its section, and setEnabled(true) on a selected box switches every entry on, including one that was disabled individually in the meantime. Selecting already overrides individual states in that way, so I accept it here too. Calling setSelected(true) on a disabled box used to enable the components and now leaves them disabled until the box is enabled.

That last point touches linked boxes. The mirror copies only the selection, so a disabled linked box of this class changes its check mark but keeps its section off. If both boxes govern the same fields, the box that started the change updates last and its state wins. I think this is the right reading of a disabled box, but any place that deliberately keeps such a linked box disabled while relying on it to enable fields should be checked. The setter deserves a comment saying that the enabled state is not mirrored.

The public surface keeps its names and signatures. The comments need care, though: the header says only selection drives the components, and the registration method should now state both conditions and say that nesting is supported. The live list is still returned as it is, and it is worth noting there that a nested box counts as one entry.

Tests can build plain boxes without showing a window. One should check O, N and F through unselecting and reselecting O, with N selected and with N unselected, and confirm that N keeps its check mark. Another should register F with both O and N in either order and expect the same result. I would add a box selected while disabled, a redundant setEnabled(true) that leaves the fields alone, three levels of nesting, and two boxes registered with each other, where unselecting one must return and leave that one enabled.

@@ -1,9 +1,10 @@
 /*
  * A check box that toggles a set of registered components: selecting it enables them and
- * unselecting disables them. It can also mirror its state into one linked check box. While it has
- * focus, its enabled registered components that implement Highlightable are highlighted. That
- * highlight is cleared on focus loss or when the box is unselected. Registered components are kept
- * in a list without duplicates.
+ * unselecting disables them. While the box itself is disabled, they are disabled whatever its
+ * selection is, so boxes can be nested. It can also mirror its selection into one linked check
+ * box. While it has focus, its enabled registered components that implement Highlightable are
+ * highlighted. That highlight is cleared on focus loss or when the box is unselected or disabled.
+ * Registered components are kept in a list without duplicates.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.requirements.door;
 
@@ -29,11 +30,16 @@
     ArrayList<JComponent> components;
     JCheckBox linkedCheckBox;
     DoorRuleVizualisationPanel drvPanel;
+    // True while updateSection runs, so boxes registered with each other do not recurse endlessly.
+    private boolean updatingSection;
 
     /**
      * Designed for using with both a real checkbox and a graphical checkbox.
      * Makes it possible to e.g. enable or disable a whole section of UI components based on one
      * graphical checkbox. Also disables or enables automatically highlighting.
+     * <p>
+     * A section may contain further boxes of this class. Switching the outer box off disables the
+     * inner sections too, and switching it on again brings them back as their boxes are checked.
      * <p>
      * If only one checkbox at most is required to be used, just use JCheckBox.
      */
@@ -54,6 +60,11 @@
         this.drvPanel = drvPanel;
     }
 
+    /**
+     * Registers a component that is to be enabled only while this box is enabled and selected. It
+     * may be another PanelToggleCheckBox, which then takes its own components along. The current
+     * state of the component is left alone until this box next changes.
+     */
     public void addComponentToEnableOrDisable(JComponent c) {
         // contains compares with equals, so registering a component twice keeps one entry and it
         // is toggled once.
@@ -68,6 +79,10 @@
         }
     }
 
+    /**
+     * Only the selection is mirrored, not the enabled state. A disabled linked box of this class
+     * changes its check mark but keeps its own components disabled.
+     */
     public void setLinkedCheckBox(JCheckBox checkBox) {
         linkedCheckBox = checkBox;
     }
@@ -78,25 +93,36 @@
         // leaves the state unchanged, so two boxes linked to each other stop after one round.
         if (linkedCheckBox != null)
             linkedCheckBox.setSelected(isSelected());
-        for (JComponent component : components) {
-            if (component != null) {
-                // Every registered component follows the box's state; null entries are skipped
-                // here.
-                component.setEnabled(isSelected());
-                if (!isSelected()) {
-                    if (component instanceof Highlightable) {
-                        ((Highlightable) component).setHighlighted(false);
-                    }
-                } else {
-                    // On selection a highlight is added only while this box has focus, so a change
-                    // made in code while another component has focus only enables.
-                    if (hasFocus()) {
-                        if (component instanceof Highlightable) {
-                            ((Highlightable) component).setHighlighted(true);
-                        }
-                    }
+        updateSection();
+    }
+
+    private void updateSection() {
+        if (updatingSection)
+            return;
+        updatingSection = true;
+        try {
+            boolean sectionEnabled = isEnabled() && isSelected();
+            for (JComponent component : components) {
+                // Null entries are skipped, and so is a box that is itself being updated.
+                if (component == null || component instanceof PanelToggleCheckBox
+                    && ((PanelToggleCheckBox) component).updatingSection)
+                    continue;
+                component.setEnabled(sectionEnabled);
+                // A highlight is added only while this box has focus, so a change made in code
+                // while another component has focus only enables. Disabling always clears it.
+                if (component instanceof Highlightable && (!sectionEnabled || hasFocus())) {
+                    ((Highlightable) component).setHighlighted(sectionEnabled);
                 }
             }
+            // Nested boxes come last, so a component registered on both levels stays disabled
+            // when its inner box is unselected, whatever the order of the list.
+            for (JComponent component : components) {
+                if (component instanceof PanelToggleCheckBox) {
+                    ((PanelToggleCheckBox) component).updateSection();
+                }
+            }
+        } finally {
+            updatingSection = false;
         }
     }
 
@@ -124,9 +150,24 @@
 
     /**
      * Returns the live list, so changes a caller makes to it change which components are toggled.
+     * A nested box is one entry; the components registered with it are not added to this list.
      */
     public ArrayList<JComponent> getComponentsToDisableOrEnable() {
         return components;
+    }
+
+    /**
+     * Disabling the box also disables its registered components. Enabling it again gives them the
+     * state that belongs to the box's selection, which is kept meanwhile.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // A repeated call with the same value leaves the components as they are.
+        if (changed) {
+            updateSection();
+        }
     }
 
     public DoorRuleVizualisationPanel getDrvPanel() {
